The parser takes the payload to run from byte 4 to the byte before last, so the final byte of a frame is not payload. Two branches break that rule. A type 00 frame only has to be longer than 26 bytes, so a 27-byte frame with a 22-byte payload still reports all nine telemetry fields, and vertical speed takes the trailing byte. A type 06 frame with an empty payload stores that trailing byte as the drone type. Both branches should read only real payload bytes. A frame too short for its fields should report nothing instead of a corrupted value.

Every branch of `parse` sees `data` built the same way: it holds `cmd.length - 4 - 1` bytes copied from `cmd[4]` onward. The payload therefore ends at `cmd[cmd.length - 2]`, and the last byte of `cmd` is a frame trailer. Types 01 to 05 respect this because they pass `data` on whole. Types 00 and 06 do not, because they index `cmd` directly.

In type 00 the guard is `cmd.length > 26`, and the nearby comment says this only ensures that `cmd[26]` exists. Existing is not enough. The nine fields run from `cmd[4]` to `cmd[26]`, which is 23 bytes. For every one of them to be payload, `cmd[26]` must sit before the trailer, so the frame needs at least 28 bytes. Take a 27-byte type 00 frame. It has 22 payload bytes and it passes the guard. Eight fields come out correct, but `TYPE_VERTICAL_SPEED` receives `{cmd[25], cmd[26]}`, and `cmd[26]` is the trailer. A listener would decode a vertical speed from half real data and half trailer, with nothing to tell it so.

Type 06 has the same flaw in a smaller form. The top guard only requires `cmd.length >= 5`. A 5-byte type 06 frame therefore has an empty `data`, yet `MyApplication.vsDroneType = cmd[4]` still runs, and here `cmd[4]` is the trailer. That value is global state, so later behaviour that depends on the drone type would key off a meaningless byte.

I considered simply raising the constant in the type 00 guard from 26 to 27 and leaving the `cmd` indexing alone. That fixes the bound, but it keeps two coordinate systems in one method. `data` is sliced from the payload while the field offsets count from the frame start, and that mismatch is what let the off-by-one through. I would rather check the payload length itself and take each field from `data` with `Arrays.copyOfRange`. Then the bound is simply "the payload holds 23 bytes", and each slice's end is the next slice's start, so gaps or overlaps are easy to spot. That needs `java.util.Arrays`, which is standard library. I also want a private constant for the 23 so the guard does not carry a bare number. It stays private because callers use only the public type codes.

Moving the offsets is easy to get wrong, so I check each one: `cmd[i]` is `data[i - 4]`. Plane voltage moves from `cmd[4..5]` to `data[0..1]`. Controller voltage goes to `data[2..3]`. The eight location bytes go to `data[4..11]`. The satellite count goes to `data[12]`. Heading, horizontal distance, height, horizontal speed and vertical speed go to `data[13..14]`, `data[15..16]`, `data[17..18]`, `data[19..20]` and `data[21..22]`. The last slice ends at 23, which equals the required length. The emit order stays the same as now, including vertical distance coming before horizontal speed, because a listener might depend on it.

For type 06 I read the drone type from `data[0]`, and only when `data` is not empty. When the payload is empty, `vsDroneType` keeps whatever it held before, which is better than overwriting it with the trailer. The callback under code 1000 still fires with `data` as today, including an empty array. That branch has never required a payload, and I do not want to change what listeners receive there.

Here is one frame in both versions. A 28-byte type 00 frame gives identical output before and after, because every `data[i - 4]` is the same byte as `cmd[i]`. For example, plane voltage is `cmd[4], cmd[5]` now and `data[0], data[1]` afterwards. The unit test expects plane voltage `{0x04, 0x9C}` from a frame that presumably carries a full payload, so it should be unaffected. If that test frame turned out to be exactly 27 bytes, it would be exercising the very bug described here, and the frame should be corrected rather than the bound.

The 27-byte type 00 frame now produces no callbacks at all, where today it produced nine with a tainted last field. A 5-byte type 06 frame now leaves `vsDroneType` alone and passes an empty array to the listener. Today it sets `vsDroneType` to the trailer byte.

The comments have to follow the new behaviour. The inline comment in type 00 explains the old `cmd`-based indexing and would now be false. The one in type 06 says the type is stored before the listener check, which is still true, but it should now mention the payload condition. The header says a null listener "still stores that type". That now holds only when the type 06 payload has a byte, and the header should also say that type 00 needs a full payload.

Tests should cover four cases. A 28-byte type 00 frame yields all nine codes with the expected slices. A 27-byte type 00 frame yields none. A 5-byte type 06 frame leaves `vsDroneType` unchanged and calls the listener with an empty array. A 6-byte type 06 frame with a null listener still stores `cmd[4]`.

@@ -2,14 +2,17 @@
  * Decodes the same frame layout as the other parser here, with the type in byte 3 and the payload
  * from byte 4 to the byte before last, into 4000-range type codes for an AnalysisListener. Type 00
  * fans out into nine telemetry fields, and types 01 to 05 pass the payload through whole. Type 06
- * also records the drone type in MyApplication. A null listener skips every callback but still
- * stores that type.
+ * also records the drone type in MyApplication. Only payload bytes are read: type 00 reports
+ * nothing unless the payload holds all nine fields, and type 06 stores a drone type only when its
+ * payload has at least one byte. A null listener skips every callback but still stores that type.
  */
 package com.valdelix.gpspro.parse;
 
 import com.valdelix.baselibrary.listeners.AnalysisListener;
 import com.valdelix.baselibrary.utils.ObjectUtils;
 import com.valdelix.gpspro.app.MyApplication;
+
+import java.util.Arrays;
 
 public class VisonParse extends Parse {
 
@@ -28,6 +31,9 @@
     public static final int TYPE_SETTING_STATUS = 4013;//设置项 反馈
     public static final int TYPE_MOTOR_INFO = 4014;//电机检测
 
+    // Payload bytes needed by the nine telemetry fields of type 00.
+    private static final int TELEMETRY_LENGTH = 23;
+
 
     public static void parse(AnalysisListener listener, byte[] cmd) {
 
@@ -39,22 +45,21 @@
         String type = ObjectUtils.bytesToHexString(new byte[]{cmd[3]}).toUpperCase();
         switch (type) {
             case "00":
-                // These offsets index cmd, not data, so cmd[4] is the first payload byte; a length
-                // above 26 guarantees that cmd[26] exists for the last field.
-                if (listener != null && cmd.length > 26) {
-                    listener.data(TYPE_PLANE_V, new byte[]{cmd[4], cmd[5]});
-                    listener.data(TYPE_CONTROL_V, new byte[]{cmd[6], cmd[7]});
+                // These offsets index data, so data[0] is cmd[4]; requiring TELEMETRY_LENGTH
+                // payload bytes keeps the trailing byte of the frame out of the last field.
+                if (listener != null && data.length >= TELEMETRY_LENGTH) {
+                    listener.data(TYPE_PLANE_V, Arrays.copyOfRange(data, 0, 2));
+                    listener.data(TYPE_CONTROL_V, Arrays.copyOfRange(data, 2, 4));
                     // Eight bytes of location come first, then one byte of satellite count, then
                     // two-byte fields for heading, horizontal distance, height, horizontal speed
                     // and vertical speed.
-                    listener.data(TYPE_LOCATION, new byte[]{cmd[8], cmd[9], cmd[10], cmd[11], cmd[12], cmd[13],
-                            cmd[14], cmd[15]});
-                    listener.data(TYPE_GPS_NUMBER, new byte[]{cmd[16]});
-                    listener.data(TYPE_HEAD_ANGLE, new byte[]{cmd[17], cmd[18]});
-                    listener.data(TYPE_LEVEL_DISTANCE, new byte[]{cmd[19], cmd[20]});
-                    listener.data(TYPE_VERTICAL_DISTANCE, new byte[]{cmd[21], cmd[22]});
-                    listener.data(TYPE_LEVEL_SPEED, new byte[]{cmd[23], cmd[24]});
-                    listener.data(TYPE_VERTICAL_SPEED, new byte[]{cmd[25], cmd[26]});
+                    listener.data(TYPE_LOCATION, Arrays.copyOfRange(data, 4, 12));
+                    listener.data(TYPE_GPS_NUMBER, Arrays.copyOfRange(data, 12, 13));
+                    listener.data(TYPE_HEAD_ANGLE, Arrays.copyOfRange(data, 13, 15));
+                    listener.data(TYPE_LEVEL_DISTANCE, Arrays.copyOfRange(data, 15, 17));
+                    listener.data(TYPE_VERTICAL_DISTANCE, Arrays.copyOfRange(data, 17, 19));
+                    listener.data(TYPE_LEVEL_SPEED, Arrays.copyOfRange(data, 19, 21));
+                    listener.data(TYPE_VERTICAL_SPEED, Arrays.copyOfRange(data, 21, 23));
                 }
                 break;
             case "01":
@@ -82,8 +87,11 @@
                 break;
             case "06":
                 // The type is stored before the listener check, so it is kept even when no
-                // listener is given; the payload is reported under the plain code 1000.
-                MyApplication.vsDroneType = cmd[4];
+                // listener is given; it is taken from the first payload byte only when the payload
+                // is not empty, so the trailing byte of the frame is never stored as the type. The
+                // payload is reported under the plain code 1000.
+                if (data.length > 0)
+                    MyApplication.vsDroneType = data[0];
                 if (listener != null)
                     listener.data(1000, data);
                 break;
